Rotate Left always turns selected shapes by a fixed quarter turn, with four hard-coded angle ranges. Some page layouts need finer steps such as 45 or 30 degrees, and the only way to get them today is to copy the action. The action should accept a step size when it is created. It should keep 90 degrees as the default, so existing menus and shortcuts behave exactly as before. Step sizes that cannot cycle cleanly back to 0 should be rejected when the action is built, not produce odd angles later.

Today `actionPerformed` walks the selection and, for every `ShapeBox`, picks the new rotation from a four-branch if/else chain. A value above 0 and up to 90 goes to 0. Above 90 and up to 180 goes to 90. Above 180 and up to 270 goes to 180. Everything else goes to 270, including 0, 300, 360, negative values and anything past 360. The step of 90 is baked into the bounds of each branch, so changing the step means rewriting the whole chain. The class comment also states the 90-degree step as a fixed fact.

The request is an option, not a behaviour change, so the existing five-argument constructor must keep working. The main program builds the action with that constructor, the tests trigger it through the action map, and both should see exactly the same rotations they see now. I keep that constructor and have it delegate to a new six-argument overload, passing a default step of 90 held in a private constant. The overload stores the step in a field and runs the body that used to sit in the original constructor: the short description, the two models, and starting disabled.

Generalising the branch chain is the core of the work, and I want it to match the old results exactly for a step of 90. The old chain is a "snap down to the previous multiple" rule over the range 1 to 360, plus a catch-all. I write that as a small private helper. For a value in 1 to 360 inclusive it returns `((currRotation - 1) / step) * step`. For any other value it returns `360 - step`. Subtracting one before the integer division is what makes exact multiples move down a full step, so 90 goes to 0 rather than staying at 90.

Now some values with a step of 90. 45 gives 44/90 = 0, then 0, matching the first branch. 90 gives 89/90 = 0, so 0. 135 gives 134/90 = 1, so 90. 270 gives 269/90 = 2, so 180. 300 gives 299/90 = 3, so 270, which the old else branch also gave. 360 gives 359/90 = 3, so 270, again the old else result. The values 0, -10 and 400 fall outside the range and get 360 − 90 = 270, as before. Every case the old chain covers comes out the same.

With a step of 45 the same formula behaves as one would expect. 0 goes to 315. 45 goes to 0. 60 gives 59/45 = 1, so 45. 100 gives 99/45 = 2, so 90. Repeated presses from 0 cycle through 315, 270, …, 45, 0, which is the point of the feature.

Validation belongs in the constructor so that a bad step fails at wiring time rather than when someone clicks. The step must be greater than zero, or the division fails at zero and the catch-all goes past 360 for a negative step. It must be below 360, because a step of 360 would always snap to 0 and the catch-all would also produce 0, which is pointless. It must also divide 360 evenly. Otherwise the catch-all `360 - step` lands on an angle that is not a multiple of the step, and the cycle would drift. I throw `IllegalArgumentException` with the offending value. The check sits right after `super(name, icon)`, since the super call has to come first, and the half-built object is simply discarded. With the default of 90 the check always passes, so the existing construction path cannot start throwing.

I considered leaving the chain in place and adding a separate path only for non-90 steps. That would keep two implementations of the same rule side by side, and they could drift apart. I also considered taking a modulo of the current rotation first to normalise values outside 0 to 360. That would change the results for inputs like 400 or -100, which go to 270 today. The task asks me to keep existing behaviour, so the helper reproduces the catch-all as it stands.

A few other things follow from the change. The class comment that says "steps 90 degrees the other way" becomes inaccurate, so I reword it to say 90 is the default and the step is configurable. The comment above the snapping logic gives examples tied to 90; I keep those examples but say they describe the default step. I add a public `getStepDegrees` so that callers, such as a paired right-rotation action or a menu label, can read the configured step without storing it twice. The undo handling stays as it is: one `PageChangeOperation` built before each `setRotation`, and `addUndoState` called right after. The enabling logic in `propertyChange` does not depend on the step and stays as it is.

A test should pin down the default path with the values worked through above, such as 0→270, 90→0, 135→90, 300→270 and -10→270. That proves the five-argument constructor is unchanged. It should also pin a 45-degree action going 0→315 and 60→45. The constructor should reject 0, -90, 360 and 70, while 90, 45 and 30 are accepted.

The change stays inside this one class. The new overload and getter are purely additive, and nothing the program calls today changes signature or result.

@@ -18,19 +18,37 @@
 public class RotateLeftAction extends AbstractAction implements PropertyChangeListener 
   {
     /**
-     * Shares the enabling rules of RotateRightAction but steps 90 degrees the other way.
+     * Shares the enabling rules of RotateRightAction but steps the other way. The step is
+     * 90 degrees by default and can be set to any value that divides 360 evenly.
      */
     private static final long serialVersionUID = 7146560614041571284L;
+    private static final int DEFAULT_STEP_DEGREES = 90;
+    private int stepDegrees;
     private PageEditorModel editorModel;
     private UndoModel undoModel;
     
     public RotateLeftAction(String name, ImageIcon icon, String description, PageEditorModel editorModel, 
                             UndoModel undoModel) 
       {
+        this(name, icon, description, editorModel, undoModel, DEFAULT_STEP_DEGREES);
+      }
+    
+    /**
+     * Creates the action with a custom step. The step must be greater than zero, less than 360
+     * and divide 360 evenly so that repeated rotations cycle back to 0.
+     */
+    public RotateLeftAction(String name, ImageIcon icon, String description, PageEditorModel editorModel, 
+                            UndoModel undoModel, int stepDegrees) 
+      {
         super(name, icon);
+        if (stepDegrees <= 0 || stepDegrees >= 360 || 360 % stepDegrees != 0)
+          {
+            throw new IllegalArgumentException("Rotation step must divide 360 evenly: " + stepDegrees);
+          }
         this.putValue(SHORT_DESCRIPTION, description);
         this.editorModel = editorModel;
         this.undoModel = undoModel;
+        this.stepDegrees = stepDegrees;
         // Starts disabled until a selection size change reports a non-empty selection.
         this.setEnabled(false);
       }
@@ -52,31 +70,34 @@
                 UndoOperation op = new PageChangeOperation(this.undoModel, 
                                                            this.editorModel, this.editorModel.getFocusedPage());
                 int currRotation = ((ShapeBox)box).getRotation();
-                // Rotations snap down to the previous multiple of 90. For example, 45 and 90
-                // become 0, 135 becomes 90, 0 becomes 270, and 300 or -10 become 270.
-                if (currRotation > 0 && currRotation <= 90) 
-                  {
-                    // Rotating left from up to 90 degrees puts you back at 0
-                    ((ShapeBox)box).setRotation(0);
-                  }
-                else if (currRotation > 90 && currRotation <= 180) 
-                  {
-                    // Rotating left from up to 180 degrees puts you at 90
-                    ((ShapeBox)box).setRotation(90);
-                  }
-                else if (currRotation > 180 && currRotation <= 270)
-                  {
-                    // Rotating left from up to 270 degrees puts you at 180
-                    ((ShapeBox)box).setRotation(180);
-                  }
-                else 
-                  {
-                    // Any other rotation (including 0) puts you at 270
-                    ((ShapeBox)box).setRotation(270);
-                  }
+                // Rotations snap down to the previous multiple of the step. With the default step
+                // of 90, 45 and 90 become 0, 135 becomes 90, 0 becomes 270, and 300 or -10 become 270.
+                ((ShapeBox)box).setRotation(this.previousRotation(currRotation));
                 this.undoModel.addUndoState(op);
               }
           }
+      }
+
+    /**
+     * Returns the number of degrees this action turns a shape by.
+     */
+    public int getStepDegrees()
+      {
+        return this.stepDegrees;
+      }
+
+    /**
+     * Returns the rotation one step to the left of the given one. Values from 1 to 360
+     * snap down to the previous multiple of the step; anything else (0, negatives, or values
+     * past 360) wraps to the last step before a full turn.
+     */
+    private int previousRotation(int currRotation)
+      {
+        if (currRotation > 0 && currRotation <= 360)
+          {
+            return ((currRotation - 1) / this.stepDegrees) * this.stepDegrees;
+          }
+        return 360 - this.stepDegrees;
       }
 
     @Override
